This listener holds its target as a plain Object and each interface method casts it to the type it needs. Wiring it to the wrong kind of target today fails only when the callback fires: a bare ClassCastException, or a NullPointerException deeper in for a null target. Neither says which interface was invoked or what was passed. A wrong or missing target should fail at the callback's entry with a message naming the interface, the expected target type and the actual target. Callers should also be able to build the listener for one role in a way the compiler checks. The existing constructor must keep working.

The class implements four interfaces, and all of them share one field, target, typed as Object. onHomeTabEvent casts it to HomeTabFragment, onFragmentResult casts it to SalesFragment, and execute casts it to StoreTask. onMenuItemClick hands it on to MenuAndFragmentListener. The class comment already admits that a call only works when the target matches the interface being used. Nothing enforces that, and nothing explains a failure when it happens.

The failures are poor in two ways. A wrong type produces the runtime's ClassCastException. That names the two classes but not which listener role was invoked, so someone reading a crash from a FragmentResultListener callback has to work back to where the listener was constructed. A null target is worse. The cast succeeds, and the failure shows up one step later as a NullPointerException on fragment.getViewModel(), or on the perform() call for execute. In onFragmentResult, a null target with a key other than "createUglSuccess" does nothing at all, so a miswired listener can stay hidden until the one result that matters arrives.

I want two things. First, every role-specific method should obtain its target through one private helper, targetAs(type, role). It checks type.isInstance(target) and otherwise throws IllegalStateException with the role, the expected simple class name and the actual class name, or "null". Second, there should be typed static factories: forHomeTab(HomeTabFragment), forSalesResults(SalesFragment) and forStoreTask(StoreTask). Call sites that know their role can then use these and have the compiler reject a mismatch outright. The public constructor stays, because other code probably builds the listener with new MenuAndFragmentListenerRest(obj), and the target field stays public and final for the same reason.

I considered giving the class separate typed fields, one per role, with the constructor sorting the Object into the right one. That changes the public target field, which other code may read, and it still needs a runtime check for the Object constructor. I also considered making the class generic in its target. A single type parameter does not fit a class whose whole point is to serve four differently typed roles. The helper plus factories keeps the existing shape and improves both the compile-time and the runtime side.

Some behaviour changes for miswired listeners only, and the task wants that. A wrong-type target now raises IllegalStateException instead of ClassCastException. A null target now raises IllegalStateException at the start of onHomeTabEvent, onFragmentResult and execute, instead of a later NullPointerException. In onFragmentResult, the cast still runs before the key comparison, as it does today. So a wrong-type target still fails on any key, and a null target now also fails on keys that used to be ignored. Correctly wired listeners see no difference. Keys other than "createUglSuccess" are still ignored, the String.valueOf handling of missing bundle values is untouched, and execute still returns whatever perform() returns. onMenuItemClick keeps delegating. MenuAndFragmentListener does its own casting, and that is outside this class's concern.

Two examples. Take a listener built with a SalesFragment and used as a LockGuard.Section. Today execute throws ClassCastException from the cast expression. With the new lines it throws IllegalStateException reading "LockGuard.Section needs a StoreTask target, got com.dalterel.bralafen.sales.sales_feed.view.SalesFragment". Now take a listener built with null and given a fragment result under "createUglSuccess". Today that ends in a NullPointerException on getViewModel(). With the new lines it is "FragmentResultListener needs a SalesFragment target, got null". The same null listener given any other key currently returns quietly, and with the new lines it gets that same exception.

The class comment has to change too. Its second paragraph should keep the explanation that each method uses its own type, and add what happens on a mismatch and that the factories let callers avoid one. The helper uses only Class.isInstance, Class.cast, getSimpleName and getName, and the three target types are already imported, so no imports are needed.

Tests should cover three things. A correctly typed target reaches the same calls as before. A wrong-type target raises IllegalStateException whose message contains the role and both class names. A null target raises it for each of the three cast roles, including onFragmentResult with an unrelated key. A compile-level check that forHomeTab refuses a SalesFragment is implicit in its signature and needs no runtime test.

@@ -31,13 +31,40 @@
  * back into MenuAndFragmentListener once what it names compiles.
  *
  * Serves four interfaces. Each method casts target to its own type, so a call works only when the
- * target matches the interface being used.
+ * target matches the interface being used. A mismatched or null target fails at the start of the
+ * call with an IllegalStateException naming the interface, the expected type and the actual target.
+ * Callers that serve a single role can use the typed factories so the compiler checks the target.
  */
 public final class MenuAndFragmentListenerRest implements Toolbar.OnMenuItemClickListener, LockGuard.Section, HomeTabItemListener, FragmentResultListener {
     public final Object target;
 
     public MenuAndFragmentListenerRest(Object obj) {
         this.target = obj;
+    }
+
+    /** For HomeTabItemListener events, which act on the given home tab. */
+    public static MenuAndFragmentListenerRest forHomeTab(HomeTabFragment fragment) {
+        return new MenuAndFragmentListenerRest(fragment);
+    }
+
+    /** For fragment results, which are delivered to the given sales fragment. */
+    public static MenuAndFragmentListenerRest forSalesResults(SalesFragment fragment) {
+        return new MenuAndFragmentListenerRest(fragment);
+    }
+
+    /** For a LockGuard section, whose value is what the given task returns. */
+    public static MenuAndFragmentListenerRest forStoreTask(StoreTask task) {
+        return new MenuAndFragmentListenerRest(task);
+    }
+
+    // Casts target for the interface named by role, failing with a message that says which
+    // interface was used and what target was actually given.
+    private <T> T targetAs(Class<T> type, String role) {
+        if (!type.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException(role + " needs a " + type.getSimpleName() + " target, got " + actual);
+        }
+        return type.cast(this.target);
     }
 
     // The menu clicks are MenuAndFragmentListener's, which builds.
@@ -47,7 +74,7 @@
     }
 
     public final void onHomeTabEvent(FeedItem feedItem) {
-        HomeTabFragment fragment = (HomeTabFragment) this.target;
+        HomeTabFragment fragment = targetAs(HomeTabFragment.class, "HomeTabItemListener");
         HomeTabViewModel model = fragment.getViewModel();
         BuildersKt.launch(AppHelpers.getViewModelScope(model), model.dispatcher, CoroutineStart.DEFAULT,
                 new OnPinLongClickedBlock(feedItem, model, null));
@@ -55,7 +82,7 @@
 
     @Override
     public final void onFragmentResult(String key, Bundle bundle) {
-        SalesFragment fragment = (SalesFragment) this.target;
+        SalesFragment fragment = targetAs(SalesFragment.class, "FragmentResultListener");
         // Results under any other key are ignored.
         if (key.equals("createUglSuccess")) {
             // String.valueOf turns a missing bundle value into the text "null" rather than passing
@@ -68,6 +95,6 @@
     @Override
     public final Object execute() {
         // The section's value is whatever the store task returns.
-        return ((StoreTask) this.target).perform();
+        return targetAs(StoreTask.class, "LockGuard.Section").perform();
     }
 }
